When the wizard rejects a backup directory, the error dialog shows only one fixed sentence. It names neither the directory nor the cause, which goes to the console alone. The dialog should say which directory was refused and why, so the user can correct it.

When the backup directory check throws, the catch block prints the exception to standard output, opens a MessageBox with the InvalidPathTitle and InvalidBackupDirectory texts, and sets status to false. The InvalidBackupDirectory text is fetched with no arguments, so every failure produces the same sentence. A mistyped drive, a missing permission and a full disk look identical to the user, and what tells them apart reaches only a console that someone running a graphical wizard probably never looks at. The directory may not even be one the user typed, because ServerUpgradeNode passes its own backupDir into the page when it builds it.

Both missing facts are already at hand in the catch block, as path and ex. I compose the text in a small private method, getInvalidDirectoryMessage, and keep the translated sentence at the front. Separate messages per kind of failure would need new keys in the message catalogue and knowledge of which exceptions the check throws, which I would have to confirm first. I join the parts with spaces rather than line breaks, since I have not checked how MessageBox treats a newline. The title, the two numeric arguments, the console line and the status = false that follows all stay as they are.

Take path as D:\backup and an exception whose message is "Access is denied". Today the dialog shows the catalogue sentence and nothing else. With the new code it shows that sentence followed by [D:\backup] Access is denied. If the exception has no message, getLocalizedMessage returns null and the dialog ends after [D:\backup], so the word null never appears as a reason. A reason made only of blanks is dropped the same way. An empty path appears as [], and the brackets also expose stray spaces around a directory name.

The reason comes from the exception, so it may be in a different language from the sentence before it, and it may repeat the directory. I accept both, because an untranslated cause still helps more than none. A test should pin down the composed text for an exception with a message, with a null message and with a blank one, and confirm that a rejected directory still leaves status false.

@@ -233,6 +233,22 @@
         else
             return true;
     }
+
+	/**
+	 * Builds the text for a rejected backup directory: the general message, the directory that was
+	 * checked in brackets, and the reason when the exception carries one.
+	 */
+	private String getInvalidDirectoryMessage(String path, Exception ex)
+	{
+		String message = mf.getMessage("BackupRebootPage.InvalidBackupDirectory") + " [" + path + "]";
+		String reason = ex.getLocalizedMessage();
+		// some exceptions carry no text; only the directory is added then
+		if (reason != null && reason.trim().length() > 0)
+		{
+			message += " " + reason;
+		}
+		return message;
+	}
 
 	public void itemStateChanged(ItemEvent e)
 	{
@@ -307,7 +323,7 @@
 				{
 					// Error
 					System.out.println("BackupRebootPage:onNext:exception " + ex);
-					new MessageBox(frame, mf.getMessage("BackupRebootPage.InvalidPathTitle"), mf.getMessage("BackupRebootPage.InvalidBackupDirectory"), 3, 3);
+					new MessageBox(frame, mf.getMessage("BackupRebootPage.InvalidPathTitle"), getInvalidDirectoryMessage(path, ex), 3, 3);
 					status = false;
 				}
 			}
